Every form built here gets a vertical separator between consecutive filled controls, and callers cannot change that. Some panels want a compact row with no separators at all, or want one only between particular groups, such as after a title label but not between an image label and its neighbours. There is also no way to put extra space between two controls. The builder should let a caller turn the automatic separators off, and place a separator or extra spacing explicitly. Separators must never appear doubled. Forms built the way they are today must look exactly as they do now.

Today every add method hands its widget to placeControl. There, a separator label with SWT.SEPARATOR | SWT.VERTICAL | SWT.CENTER, sized 1 by 1, is added whenever hasContent is true and fill is true. The only control that escapes this is the progress bar, because addProgressBar passes fill as false. Everything else, meaning labels, text fields, image labels and image buttons, gets a separator before it unless it is the first thing placed. The caller has no say in it. The builder also exposes no way to add spacing of its own: grid.addSpacing is reached only through the constructor, getCompositeAfterLayout and the spacingBefore/spacingAfter arguments that addImageButton hard-codes to 4.

The need follows from how the class is used. Its panels are status rows: a title label, an image label, a progress bar, and image buttons added through NotificationIndicator. A row that mixes a label with a cluster of small icon buttons would want a separator between the label and the cluster but not between each pair of buttons. A minimal row might want none. Right now the only way out would be to subclass or rebuild the layout, and the class is final.

I want two separate capabilities. The first is a switch that turns automatic separators off for the whole builder. The second is a pair of explicit placement calls: a separator, and a run of spacing. The switch belongs to construction because it describes the kind of form being built, not a single control. So I keep the existing one-argument constructor and have it delegate to a two-argument one with separators set to true. Every current caller, including the panels that do new FormBuilder(parent) and then addLabel, addImageLabel and addProgressBar, ends up on exactly the path it takes now.

I considered the alternatives the code itself suggests. One is a per-call flag on each add method, since placeControl already takes fill. That would change or multiply the public add signatures that other classes call, and it mixes two meanings into fill. Fill currently also decides whether a progress bar is separated. Another alternative is a mutable setter for the separator switch. That invites a form whose rules change halfway through, with no clear meaning. A final field set in the constructor, plus explicit addSeparator and addSpacing, covers both the "none" case and the "only here" case without touching any existing signature.

The separator-building code moves out of placeControl into a private helper. Both the automatic path and the new public addSeparator then create the same widget, with the same style bits, the same Layouts.setSize to a 1 by 1 point and the same grid.add with verticalCenter. The public addSeparator works whatever the switch says, so a caller who turned automatic separators off can still place one by hand.

Explicit separators bring a new risk: doubled separators. If separators are on and a caller asks for one explicitly right before addTextField, the automatic rule would add a second. I track whether the last thing placed was a separator with a new endsWithSeparator field. The helper sets it, and placeControl clears it after it adds its control. The automatic condition becomes separators && hasContent && fill && !endsWithSeparator, and addSeparator checks hasContent && !endsWithSeparator. The hasContent check in addSeparator keeps the same rule the automatic path already follows: nothing goes before the first control. A form therefore never opens with a separator. addSeparator does not set hasContent, because a separator is decoration, not content. A second addSeparator in a row is simply ignored.

addSpacing is a thin public wrapper over grid.addSpacing that ignores non-positive values. That matches the existing "if (spacingBefore > 0)" guards in placeControl. It deliberately does not touch endsWithSeparator. A sequence of separator, spacing, separator still yields a single separator, which is what a caller who wrote that almost certainly wants. Spacing before the first control is allowed, because the constructor already puts leading spacing there and more is harmless.

Here are two examples. Take a builder made with new FormBuilder(parent) that receives a label, an image label and then a progress bar. Today this yields label, separator, image label, progress bar, because the progress bar's fill is false. With the new code, separators is true, endsWithSeparator is false after each control, and the result is identical. Now take a builder made with separators off that receives addLabel, addSeparator, addImageButton, addImageButton. The first label sets hasContent. addSeparator sees hasContent true and endsWithSeparator false, so it places a separator. The first button gets no automatic separator, because the switch is off, then spacing of 4, the button, and spacing of 4, and it clears endsWithSeparator. The second button likewise gets no separator. The row reads label, separator, button, button, with the usual button spacing.

A third case checks the de-duplication. With separators on, addLabel, addSeparator, addTextField gives label, separator, text field. The automatic rule sees endsWithSeparator true and holds back, where a naive version would have drawn two lines side by side.

Several comments go stale and need fixing. The header says placeControl inserts a separator before every filled control except the first. That now holds only when separators are on, and the header should also mention the explicit calls and the no-doubling rule. The example comment inside placeControl, "label, separator, text field, progress bar", should say that this is the separators-on outcome and give the separators-off outcome next to it. The javadoc on placeControl gets the full condition. The comment in addProgressBar is still true, but I extend it slightly: the next filled control after a progress bar gets a separator only when separators are on. That is the point where readers of this file are most likely to wonder about it.

Nothing else changes. The assertion that the control's parent is the composite stays first. The spacingBefore and spacingAfter handling, the grid.add call with its four booleans, and the way verticalFill picks verticalFill or verticalCenter all keep their order. getCompositeAfterLayout still appends 15 on GTK outside Mac and the theme padding otherwise. It says nothing about a trailing explicit separator; if a caller places one last, it is drawn. I think that is the caller's call, not something to suppress silently.

The new separators field is final and assigned first in the two-argument constructor, before composite and grid. The other final fields are still assigned exactly once, so the constructor compiles as before. endsWithSeparator starts false like hasContent.

A test should pin down several things. The default constructor still produces a separator before the second filled control and none before a progress bar. With separators off, no separator appears between two labels. addSeparator before the first control adds nothing. addSeparator twice in a row adds one. An explicit separator followed by a filled control on a separators-on builder yields exactly one separator. addSpacing with zero or a negative value leaves the grid untouched. Counting the composite's children whose style includes SWT.SEPARATOR is enough to check all of these.

@@ -2,8 +2,11 @@
  * Lays out labels, fields, image buttons and progress bars on a wrapped composite through a grid
  * builder. Each add method creates its widget on that composite and hands it to placeControl.
  * placeControl inserts a vertical separator before every filled control except the first one
- * placed. The constructor adds leading spacing and getCompositeAfterLayout adds trailing spacing,
- * so that call belongs after the last add.
+ * placed, unless the builder was created with separators turned off. Callers can also place a
+ * separator or extra spacing explicitly between controls; a separator never directly follows
+ * another separator, whether it was placed automatically or explicitly. The constructor adds
+ * leading spacing and getCompositeAfterLayout adds trailing spacing, so that call belongs after
+ * the last add.
  */
 package norterex;
 
@@ -21,7 +24,9 @@
 public final class FormBuilder {
   private final GridBuilder grid;
   private final Composite composite;
+  private final boolean separators;
   private boolean hasContent;
+  private boolean endsWithSeparator;
 
   public static ProgressView createProgress(Composite parent) {
     return new ProgressIndicator(parent);
@@ -38,6 +43,15 @@
   }
 
   public FormBuilder(@NotNull Composite parent) {
+    this(parent, true);
+  }
+
+  /**
+   * With separators turned off, no separator is inserted automatically between controls; callers
+   * may still place one explicitly through addSeparator.
+   */
+  public FormBuilder(@NotNull Composite parent, boolean separators) {
+    this.separators = separators;
     composite = WidgetFactory.wrap(parent);
 
     // On GTK a background refresher follows resizes and disposal, and INHERIT_FORCE makes children
@@ -70,6 +84,26 @@
     }
 
     return composite;
+  }
+
+  /**
+   * Appends extra spacing after the controls placed so far. Values of zero or less add nothing.
+   */
+  public void addSpacing(int spacing) {
+    if (spacing > 0) {
+      grid.addSpacing(spacing);
+    }
+  }
+
+  /**
+   * Places a separator whether or not automatic separators are on. Nothing is added before the
+   * first control, or right after another separator, so separators never lead or appear doubled.
+   * A separator does not count as content.
+   */
+  public void addSeparator() {
+    if (hasContent && !endsWithSeparator) {
+      addSeparatorControl();
+    }
   }
 
   public @NotNull FormField addLabel(String prompt) {
@@ -122,24 +156,24 @@
 
   public @NotNull ProgressView addProgressBar(ProgressView progressView) {
     // Progress bars are placed without fill, so no separator precedes them, but they still count
-    // as content for the next control.
+    // as content for the next control, which gets a separator when separators are on.
     placeControl(progressView.getControl(), false, false, 0, 0);
     return progressView;
   }
 
   /**
-   * The control must already be a child of this composite.
+   * The control must already be a child of this composite. A separator goes before it only when
+   * separators are on, it is filled, something was placed before it and the last thing placed is
+   * not already a separator.
    */
   private void placeControl(Control control, boolean verticalFill, boolean fill, int spacingBefore, int spacingAfter) {
     Assertions.assertTrue(control.getParent() == composite);
 
-    // Adding a label, a text field and then a progress bar yields label, separator, text field,
+    // With separators on, adding a label, a text field and then a progress bar yields label,
+    // separator, text field, progress bar; with separators off it yields label, text field,
     // progress bar.
-    if (hasContent && fill) {
-      Label separator = new Label(composite, SWT.SEPARATOR | SWT.VERTICAL | SWT.CENTER);
-      Layouts.setSize(separator, new Point(1, 1));
-
-      grid.add(separator, 0, grid.verticalCenter());
+    if (separators && hasContent && fill && !endsWithSeparator) {
+      addSeparatorControl();
     }
 
     if (spacingBefore > 0) {
@@ -152,5 +186,14 @@
     }
 
     hasContent = true;
+    endsWithSeparator = false;
+  }
+
+  private void addSeparatorControl() {
+    Label separator = new Label(composite, SWT.SEPARATOR | SWT.VERTICAL | SWT.CENTER);
+    Layouts.setSize(separator, new Point(1, 1));
+
+    grid.add(separator, 0, grid.verticalCenter());
+    endsWithSeparator = true;
   }
 }
